The logo overlay gets into the wrong visibility state when its calls overlap. If hide() is called and the panel reopens within the following two seconds, showOnPanelOpen() makes the overlay visible, but the delayed hide still fires and hides it again. Calling show() a second time inflates and adds a second overlay. Only the newer one is tracked, so the older one can never be hidden and keeps covering the editor. The last call should decide what the user sees, and repeated show() calls should leave exactly one overlay in the layout.

Right now show() inflates R.layout.layout_blink_root, adds it to the editor source container, and stores it in rootLayout. It does this on every call, with no check for a root that already exists. hide() posts a Runnable on rootLayout with postDelayed and a 2000 ms delay. That Runnable resets the layout params and sets the visibility to GONE. Nothing cancels it. showOnPanelOpen() goes through player.runOnUiThread and then rootLayout.post to make the root VISIBLE. The code's own comments already describe both weaknesses: a second show() leaves two overlays, and a pending hide undoes a showOnPanelOpen() made within the two seconds.

The hide race comes from the delayed Runnable running whatever happened after it was scheduled. Suppose the usual order after the first show(): hide() at t=0, then showOnPanelOpen() at t=0.5s. The overlay becomes visible shortly after 0.5s, and at t=2s the old Runnable sets it to GONE. The panel is open, but the overlay is gone. The user sees the logo flash and disappear for no reason.

The duplicate comes from show() always inflating. If the player calls show() twice, the container holds two full-screen roots. rootLayout points only at the second one. hide() and showOnPanelOpen() act only on the second, so the first stays VISIBLE for good and covers everything beneath it.

For the race, the first fix the code suggests is to keep the Runnable in a field and call rootLayout.removeCallbacks on it from showOnPanelOpen(). I'd rather not. showOnPanelOpen() does its real work two hops later: inside runOnUiThread, then inside a post. If the cancellation sits in that inner Runnable, a hide() called after showOnPanelOpen() but before the post runs would be cancelled by the older show. That is the same kind of bug in the opposite direction. If the cancellation instead happens at call time, the field is read and written from whatever thread the caller uses.

I'll use a request counter instead, an AtomicInteger field. Every visibility request increments it at the moment it is called: show(), hide() and showOnPanelOpen(). hide() keeps the value it got as a final local. When its delayed Runnable fires, it first compares that value with the current one and returns without touching the view if they differ. That makes "the last call wins" hold no matter which thread made the calls, because the ordering is fixed by the counter increments and not by queue timing. The show paths stay unconditional. showOnPanelOpen()'s post runs almost at once, while a later hide only acts two seconds later. A show that was already superseded therefore still runs before the hide that superseded it, and the final state is right. AtomicInteger comes from the standard library, so it needs one import and no new dependency.

With the counter in place, the example goes like this. The first show() takes the counter to 1. hide() at t=0 takes it to 2 and captures 2. showOnPanelOpen() at t=0.5s takes it to 3. At t=2s the hide Runnable sees 2 against 3 and returns, so the overlay stays VISIBLE. In the reverse order, showOnPanelOpen() then hide() right after, the show post makes the root visible, the hide captures the newest value, and at two seconds it sets GONE. That still matches the last call.

For the duplicate, show() returns early when rootLayout is already set. It makes that same root VISIBLE and inflates nothing. It still increments the counter before the check, because a repeated show() is also a request to be visible and should cancel any pending hide, just like showOnPanelOpen(). On the very first call the increment has no effect, since no hide can be pending before a root exists. Under the new lines, calling show() twice leaves one child in the container, and that child is the one later hide() calls reach. The gradient and view lookups were already done on the first call, so skipping them is correct.

One thing callers will notice: hide() called twice in a row now hides two seconds after the second call, not after the first. If hide() comes at t=0 and again at t=1s, the overlay today goes GONE at t=2s. With the new lines the first Runnable is stale, and the second one hides at t=3s. I think this is the consistent reading of "latest request wins", and the task states it. The other results stay as they are: the layout params set before GONE and VISIBLE, the 2000 ms delay, the log line in showOnPanelOpen(), and the rule that the root is never removed.

hide() and showOnPanelOpen() before any show() would still dereference a null rootLayout. The header comment already makes show() a precondition, and the player probably always calls show() first right after constructing the overlay. I'm leaving that alone, because it is a separate question from ordering the visibility requests.

The comments have to follow the change. The header now says that a repeated show() reuses the root and that the last of the three calls decides visibility. The comment in show() about stacking overlays becomes false and is replaced. The comment in hide() about never being cancelled is replaced with one describing the staleness check. The comment in showOnPanelOpen() gains a note that the request is recorded at call time, before the hop to the UI thread.

A test on a Robolectric-style looper should check these cases. hide() then showOnPanelOpen() within the delay leaves the root VISIBLE after the clock moves past 2000 ms. showOnPanelOpen() then hide() ends GONE. Two hide() calls hide only two seconds after the second one. Two show() calls leave the container with a single child, which is the same instance hide() later sets to GONE.

@@ -2,7 +2,8 @@
  * Shows a full-screen overlay with a logo and a gradient-coloured tag inside the player's editor
  * source layout. show() must run first: it inflates the root, adds it to the container and looks
  * up the views. hide() and showOnPanelOpen() then only switch that same root's visibility, and it
- * is never removed.
+ * is never removed; calling show() again reuses that root. Whichever of show(), hide() and
+ * showOnPanelOpen() was called last decides the final visibility, even against a delayed hide.
  */
 package evrivex.particle.videostatus.overlay2;
 
@@ -19,6 +20,8 @@
 import evrivex.particle.videostatus.R;
 import evrivex.particle.videostatus.UnityPlayerChild;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LogoBlinkOverlay {
     UnityPlayerChild player;
     RelativeLayout container, rootLayout;
@@ -26,6 +29,9 @@
     ImageView logoView;
 
     TextView madeTagView;
+
+    // Bumped by every visibility request; a delayed hide only runs if no request came after it.
+    final AtomicInteger visibilityRequest = new AtomicInteger();
 
     public LogoBlinkOverlay(UnityPlayerChild player){
         this.player = player;
@@ -55,8 +61,14 @@
         madeTagView.getPaint().setShader(textShader);
     }
     public void show(){
-        // Each call inflates and adds another root, so a second show() leaves two overlays with
-        // only the newest tracked.
+        // A visible overlay also has to outlive any hide() still waiting to fire.
+        visibilityRequest.incrementAndGet();
+        if (rootLayout != null) {
+            // Already inflated and added: reuse that root instead of stacking a second overlay
+            // that would never be tracked or hidden.
+            rootLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         rootLayout = (RelativeLayout) player.getLayoutInflater().inflate(R.layout.layout_blink_root, null);
         this.container.addView(rootLayout);
 
@@ -70,11 +82,16 @@
     }
 
     public void hide(){
-        // The pending hide is never cancelled, so a showOnPanelOpen() within the two seconds is
-        // undone when it fires.
+        // Only the latest request counts: a show(), showOnPanelOpen() or another hide() made within
+        // the two seconds makes this one stale, so it no longer undoes a later show.
+        final int request = visibilityRequest.incrementAndGet();
         rootLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (request != visibilityRequest.get()) {
+                    // Superseded by a later request; leave the visibility to that one.
+                    return;
+                }
                 RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 lParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 rootLayout.setLayoutParams(lParams);
@@ -84,8 +101,10 @@
     }
 
     public void showOnPanelOpen(){
+        // The request is recorded at call time, so any hide() still pending becomes stale at once.
         // runOnUiThread lets this be called from any thread; post then queues the change behind
         // work already posted to the view.
+        visibilityRequest.incrementAndGet();
         player.runOnUiThread(new Runnable() {
             @Override
             public void run() {
